The ranking screen loads its data exactly once, when it is created, and has no way to recover. If the server answers rs 300, the login screen opens. Coming back afterwards leaves the ranking empty. Any other answer, a network failure or a malformed reply also leaves a blank or half-filled screen with no word to the user. The ranking should be fetched again whenever the user returns to the screen, and each fetch should replace the list rather than pile onto it. A failed fetch should tell the user briefly and keep whatever ranking is already shown.

Today `initview` builds an empty `data` list, looks up the views and calls `getRankingList` once. The request's `onSuccess` handles two cases. For rs 200 it appends one map per entry to `data`, fills the three header views and sets a new `PaiHandbangAdapter` on the list. For rs 300 it calls `toAct(LoginActivity.class)`. Nothing else ever calls `getRankingList`. The field comment says as much: entries are only ever appended, and the request runs once.

The clearest gap is the login timeout. The token goes into the URL when the request is built, so a fresh login changes nothing on this screen. When the user comes back, probably through `onRestart` unless `toAct` finishes the activity (which still has to be checked), the list and header stay empty. The only way out is to leave the screen and open it again from the main menu. The second gap is silence. An rs other than 200 or 300 falls through both `if`s without a trace. A network error never reaches `onSuccess` at all, because the handler overrides no failure callback. A JSON problem partway through the loop is caught and printed, and by then `data` already holds some entries even though no adapter was set.

I want a fetch on creation and another each time the screen comes back into view. I also want every fetch to replace the previous ranking, and any failure to produce a short message. I'll override `onRestart` to call `getRankingList` again. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the activity returns from being stopped, which covers coming back from the login screen and coming back from the background.

Once the request can run more than once, appending straight into `data` is wrong. A second success would show every shop twice. If three entries arrive twice, the present lines would grow `data` to six maps. So the loop will collect into a local list. Only after the header views are filled will it clear `data`, add the new entries and set a fresh adapter. I keep `data` as the same object rather than reassigning it, and I set a new adapter each time the way the code already does. That way nothing relies on how `PaiHandbangAdapter` reacts to changes in a list it already holds. Building into a local list first has a second benefit. If `getJSONObject(i)` or a missing `myPortrait` throws, the catch is reached before `data` is touched, so the ranking already on screen survives intact instead of half-overwritten.

The header views are set before the list is swapped. That matches the existing order, and it means a reply without `myShopName` leaves the old list in place rather than pairing a new list with an old header. A reply with an empty `appRankingList` but valid header fields does clear the list, which is correct: the server said there is nothing to rank.

Overlapping requests become possible too. The user might leave and return quickly while a slow request is still out. I'll add a `loading` flag that `getRankingList` checks and sets before building the client, and that `onFinish` clears. `onFinish` runs after success and failure alike in this version of the async client, so the flag cannot stay stuck. Without the flag, two successes arriving out of order could briefly show the older ranking last.

For failures I'll add one private helper that shows a short Toast. The file already labels its response branches in Chinese, so the text follows suit. It is called in four places: from a new final `else` after the rs 300 branch, from the existing catch (after `printStackTrace`, which stays), and from two `onFailure` overrides. The old API that still offers `onSuccess(JSONObject)` routes an error with a JSON body to `onFailure(Throwable, JSONObject)` and one without a body to `onFailure(Throwable, String)`, so both need overriding. Callbacks arrive on the thread that made the request, which is the UI thread, so the Toast is safe there. The failure overrides do not touch `data` or the views, so a failed refresh leaves the earlier ranking visible.

The separate `if` for rs 300 becomes an `else if`. The two conditions already exclude each other, so rs 200 and rs 300 behave exactly as before. The `else` catches every other code. An rs 300 still opens the login screen without a Toast, since that screen is its own explanation.

Nothing a caller sees changes in name or signature. The main menu still opens the activity with `openAct`, and the test still obtains it with `open`. Entry maps keep their keys "protrait", "price" and "shopName". The price is still divided by 100.00, so 12345 shows as 123.45. The header sale text keeps its `String.valueOf` formatting: 12300 still shows as ￥123.0. That is odd, but it is not what this work is about. `onKeyDown` and its back-key handling are untouched.

Comments need mending. The file header says the ranking is requested on creation and that each entry is turned into a map. It will now say the ranking is also fetched on return, that a success replaces the list, and that failures show a message and keep the old ranking. The `data` field comment about append-only, single-run behaviour becomes false and gets rewritten. The one new import is `android.widget.Toast`.

A test should pin down a few things. A second successful response with the same three entries leaves three items in the list, not six. An rs 300 followed by a return to the screen issues a new request, carrying the current `Application.TOKEN`. An rs of, say, "500" or a network failure shows the message and leaves the list as it was. A response whose second entry lacks "shopName" keeps the previous list rather than showing one new entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a sales ranking. On creation it requests the ranking for the current brand. On rs 200 it
- * turns each entry into a map for PaiHandbangAdapter, then puts the user's own portrait, shop name
- * and sales in the header views. An rs 300 response opens the login screen.
+ * Shows a sales ranking. On creation, and again whenever the screen is returned to, it requests the
+ * ranking for the current brand. On rs 200 it replaces the list with one map per entry for
+ * PaiHandbangAdapter, then puts the user's own portrait, shop name and sales in the header views.
+ * An rs 300 response opens the login screen; any other answer or a network failure shows a short
+ * message and keeps whatever ranking was already on screen.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirel.jupinapp.Application;
 import com.solrirel.jupinapp.adapter.PaiHandbangAdapter;
@@ -28,10 +31,12 @@
 public class PaiHangbangActivity extends BaseActivity {
 	private ListView list;
 	/**
-	 * Each map holds the keys "protrait", "price" and "shopName". Entries are only ever appended,
-	 * and the request runs once, from initview.
+	 * Each map holds the keys "protrait", "price" and "shopName". The whole list is replaced by
+	 * each successful request, made from initview and again from onRestart.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/** True while a ranking request is in flight, so a second one is not started on top of it. */
+	private boolean loading;
 	private CircleImageView myHeadImg;
 	private TextView SaleTV,MyNameTV;
 	@Override
@@ -40,6 +45,16 @@
 		setContentView(R.layout.activity_paihangbang);
 		setBackBtn();
 		initview();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the login screen after an rs 300 answer,
+	 * fetches the ranking again so it is not left empty or stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRankingList();
 	}
 
 	public void initview(){
@@ -52,6 +67,10 @@
 	}
 	
 	private void getRankingList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(HttpUtil.BASE_URL + "api/app/appOrdersAction_ranking?" + 
 		"&brandId=" + Application.BRAND_ID   +
@@ -66,6 +85,7 @@
 					if(re.getString("rs").equals("200")){//正常返回
                         JSONObject content=re.getJSONObject("content");
 						JSONArray RankingList=content.getJSONArray("appRankingList");
+						ArrayList<HashMap<String, Object>> fresh=new ArrayList<HashMap<String, Object>>();
                         for(int i=0;i<RankingList.length();i++){
 							JSONObject ListMsg=RankingList.getJSONObject(i);
                             HashMap<String, Object> msg=new HashMap<String,Object>();
@@ -74,7 +94,7 @@
                             // stored as a Double.
                             msg.put("price", ListMsg.getInt("price")/100.00);
                             msg.put("shopName", ListMsg.getString("shopName"));
-                            data.add(msg);
+                            fresh.add(msg);
 						}
                         // MyVolley.VolleySetImage gets the user's portrait URL string and the
                         // circular header view.
@@ -85,19 +105,47 @@
                         // shows as ￥123.45 but 12300 shows as ￥123.0.
                         SaleTV.setText("￥" +
                                 String.valueOf(content.getDouble("myPrice")/100.00));
+                        data.clear();
+                        data.addAll(fresh);
                         PaiHandbangAdapter adapter = new PaiHandbangAdapter(PaiHangbangActivity.this, data);
                         list.setAdapter(adapter);
-					}if(re.getString("rs").equals("300")){//登陆超时
+					}else if(re.getString("rs").equals("300")){//登陆超时
 						toAct(LoginActivity.class);
+					}else{//其他返回
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 
 				}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
 		
 		});
 	}
+	/**
+	 * Tells the user the ranking could not be loaded. Whatever is already in the list and the
+	 * header views stays on screen, so an earlier ranking is not wiped by a failed refresh.
+	 */
+	private void showLoadError(){
+		Toast.makeText(PaiHangbangActivity.this, "排行榜加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The back key is passed to Application.exitBy2Click. Every key returns false without calling
 	 * super.
